Closing and showing a task window repeats the same housekeeping several times over. finish resumes and re-enables a window in two places with the same pair of calls. It repaints the closed window's bounds on the main window in two places with identical code. It paints a window immediately, with a null check and dispose, in both refresh and finish. It stops and clears the proxy dispatch thread in both dispatchAndWait and wakeAndStop. Each copy has to be kept in step by hand. The wanted outcome is one shared definition of each step, with no change in behaviour.

The class drives a DialogWindow through its life on top of the message stack. Two methods do most of the window work: refresh shows the window, and finish closes it and restores whatever lies beneath. Both were written inline, so the same small sequences recur. In finish, the closing window gets `resume()` followed by `setEnabled(true)`, and a few lines later the underlying task's window gets the same two calls. Also in finish, the branch for a blocked page panel and the branch for an underlying message both fetch `window.getBounds()` into a Rectangle. Both then call `MivirioUIClient.mainWindow.suppressible.repaint(0L, rect.x, rect.y, rect.width, rect.height)`. The two copies are identical.

Painting a window directly is duplicated across the two methods. refresh obtains a Graphics from `GraphicsUtil.getGraphics(window)`, and finish obtains one from `underlying.window.getGraphics()`. Both then check for null, call `paint(g)` and `dispose()`. The way the Graphics is obtained differs between the two, and that difference must survive. Only the part after acquisition is shared.

The proxy teardown is the fourth repetition. dispatchAndWait checks `dispatchThread != null`, calls `stopDispatch()` and nulls the field before it starts a new proxy. wakeAndStop does exactly the same after notifying the waiter.

I want one private helper per step. `paintNow(DialogWindow, Graphics)` takes a Graphics that may be null, paints with it and disposes it. Each caller keeps its own way of getting the Graphics, so refresh still goes through GraphicsUtil and finish still asks the underlying window. `resumeWindow(DialogWindow)` does the resume and re-enable pair. `repaintArea(DialogWindow)` requests a repaint of a window's bounds on the main window. `stopProxy()` stops and clears the proxy thread if there is one. The three window helpers are static because they touch only their argument and the static main window, not the task. stopProxy is an instance method because it owns the field.

I considered folding the two Graphics paths into one. That would mean choosing either GraphicsUtil or `getGraphics()` for both, which is a behaviour change I cannot justify from this code. I also considered a single "restore beneath" helper covering both branches of finish. The blocked branch works on pagePanel, whose type is not declared here. The other branch also decides between a repaint and an immediate paint depending on `window.isModified()`. Merging those would hide the real difference between the branches, so I keep the branch structure and only pull out the leaves.

The helpers are private, and callers use the public surface only. A subclass named FileDialogRequest declares its own `public boolean releaseMonitor()`. That shows subclasses may reuse names, but a private method in the base class cannot clash with or be overridden by anything in a subclass. So the new helper names are safe whatever PooledTask or the other subclasses declare. None of the public methods change signature, and the order of calls in refresh and finish stays exactly as it is.

Null handling must match the current code. In finish, the resume of the closing window stays under the existing `if(window != null)`. The underlying window is still only touched inside `underlying != null && underlying.window != null`. resumeWindow itself does no null check, because every call site is already guarded. paintNow keeps the null check on the Graphics, since both acquisition paths can return null today. stopProxy keeps the `dispatchThread != null` test, so calling it twice is harmless.

In wakeAndStop, the proxy is still stopped after the synchronized block that notifies. The comment there stays true. In dispatchAndWait, stopProxy runs at the same point inside the loop as the old inline block, still before `threadCounter++` names the new proxy. The first proxy is still "WM-0AWT-Dispatch-Proxy".

Take a worked example. A task on an unblocked frame finishes with its window modified at bounds x=10, y=20, width=200, height=100, over an underlying task with a window. Today that gives `resume()` and `setEnabled(true)` on the closing window, then the same pair on the underlying window, then `repaint(0L, 10, 20, 200, 100)`. With helpers, resumeWindow runs twice on the same objects and repaintArea issues the same `repaint(0L, 10, 20, 200, 100)`. Now change one thing: the window is not modified, and `underlying.window.getGraphics()` returns null. Today nothing is painted, and with paintNow nothing is painted either. If the Graphics is non-null, both versions paint once and dispose once.

A test should pin down the call sequence on mocked windows in finish for three cases. The first is blocked with waiting messages, where no repaint at all is expected. The second is blocked and modified with no waiting messages, where one bounds repaint is expected. The third is unblocked with an underlying window, covering both the modified and unmodified paths. For refresh, a stubbed GraphicsUtil returning null should produce no paint call. A test should also check that dispatchAndWait on a dispatch thread stops an existing proxy before creating the next one, and that finish with a recorded thread leaves `dispatchThread` null.

@@ -145,12 +145,8 @@
                     // Processes this task's WindowCloseEvent directly on the current thread, which
                     // is why a proxy is needed to keep events flowing during the wait.
                     manager.processMessageEvent(new WindowCloseEvent(manager, this));
-                    if(dispatchThread != null)
-                    {
-                        // Stops any earlier proxy first, so each task runs at most one.
-                        dispatchThread.stopDispatch();
-                        dispatchThread = null;
-                    }
+                    // Stops any earlier proxy first, so each task runs at most one.
+                    stopProxy();
                     // The first proxy is named "WM-0AWT-Dispatch-Proxy", and the counter rises
                     // with every proxy.
                     dispatchThread = new WMEventDispatchThread(String.valueOf((new StringBuffer("WM-")).append(threadCounter++).append("AWT-Dispatch-Proxy")), Toolkit.getDefaultToolkit().getSystemEventQueue(), manager);
@@ -211,6 +207,12 @@
             // lock is released.
             notify();
         }
+        stopProxy();
+    }
+
+    private void stopProxy()
+    {
+        // Safe to call repeatedly; a proxy is stopped at most once.
         if(dispatchThread != null)
         {
             dispatchThread.stopDispatch();
@@ -246,12 +248,7 @@
         window.pack();
         window.centerInParent();
         window.setEnabled(true);
-        Graphics g = GraphicsUtil.getGraphics(window);
-        if(g != null)
-        {
-            window.paint(g);
-            g.dispose();
-        }
+        paintNow(window, GraphicsUtil.getGraphics(window));
         MivirioUIClient.mainWindow.suppressible.clearSuppression();
         // depth is used once: after setDepth(5), refresh obtains PooledTimer.obtain(5, this) and
         // sets depth back to 0, so a second refresh starts no second timer.
@@ -270,6 +267,29 @@
             monitor.releaseMonitor();
             monitor = null;
         }
+    }
+
+    private static void paintNow(DialogWindow w, Graphics g)
+    {
+        // Paints w directly with g, without waiting for the event queue; a null g paints nothing.
+        if(g != null)
+        {
+            w.paint(g);
+            g.dispose();
+        }
+    }
+
+    private static void resumeWindow(DialogWindow w)
+    {
+        w.resume();
+        w.setEnabled(true);
+    }
+
+    private static void repaintArea(DialogWindow w)
+    {
+        // Asks the main window to repaint the area that w covers.
+        Rectangle rect = w.getBounds();
+        MivirioUIClient.mainWindow.suppressible.repaint(0L, rect.x, rect.y, rect.width, rect.height);
     }
 
     public synchronized void finish()
@@ -286,10 +306,7 @@
                 window.close();
                 MivirioUIClient.mainWindow.suppressible.clearSuppression();
                 if(window != null)
-                {
-                    window.resume();
-                    window.setEnabled(true);
-                }
+                    resumeWindow(window);
                 // When this task blocked the page panel, the panel is resumed. A redraw is
                 // requested only when no messages are waiting: the window's area if the window was
                 // modified, otherwise the whole page panel.
@@ -297,16 +314,12 @@
                 {
                     MivirioUIClient.mainWindow.pagePanel.resume();
                     MivirioUIClient.mainWindow.pagePanel.setEnabled(true);
+                    // Suppression was cleared above, so this repaint is not dropped.
                     if(!manager.hasWaitingMessages())
                         if(window.isModified())
-                        {
-                            Rectangle rect = window.getBounds();
-                            // Suppression was cleared above, so this repaint is not dropped.
-                            MivirioUIClient.mainWindow.suppressible.repaint(0L, rect.x, rect.y, rect.width, rect.height);
-                        } else
-                        {
+                            repaintArea(window);
+                        else
                             MivirioUIClient.mainWindow.pagePanel.requestRepaint();
-                        }
                 } else
                 {
                     // Otherwise the task beneath this one is resumed. Its window is painted at
@@ -315,21 +328,11 @@
                     WindowTask underlying = MivirioUIClient.mainWindow.frame.findUnderlyingMessage(this);
                     if(underlying != null && underlying.window != null)
                     {
-                        underlying.window.resume();
-                        underlying.window.setEnabled(true);
+                        resumeWindow(underlying.window);
                         if(window.isModified())
-                        {
-                            Rectangle rect = window.getBounds();
-                            MivirioUIClient.mainWindow.suppressible.repaint(0L, rect.x, rect.y, rect.width, rect.height);
-                        } else
-                        {
-                            Graphics g = underlying.window.getGraphics();
-                            if(g != null)
-                            {
-                                underlying.window.paint(g);
-                                g.dispose();
-                            }
-                        }
+                            repaintArea(window);
+                        else
+                            paintNow(underlying.window, underlying.window.getGraphics());
                     }
                 }
                 releaseMonitor();
